The splitter falls over on dumps that are not exactly what it expects. If the chosen dump happens to hold 0x66 at offset 0x3FFFFE, it waits forever. A file shorter than that offset crashes while waiting, and a file that cannot be read fails too. A directory entry whose start or size byte is 0x80 or above, or whose block runs past the end of the file, also aborts the whole run. The splitter should report these problems in its window, skip only the broken entries and still write every good game.

Right now draw finds out that a dump is ready by looking at one byte of the buffer. setup writes 0x66 into NP[0x3FFFFE] of the preallocated array, and draw spins on delay(200) for as long as that byte still reads 0x66. fileSelected swaps NP for the loaded file, so the wait ends as soon as the new array has anything else at that offset. This mixes data with signalling. A real dump with 0x66 at 0x3FFFFE never ends the wait, and the window just sits there. A file shorter than 0x3FFFFF bytes throws ArrayIndexOutOfBoundsException on the very first check in draw. If loadBytes cannot read the file it returns null, NP becomes null, and draw dies with a NullPointerException.

I want to replace the marker with state that only fileSelected sets. A volatile boolean selectionDone is written last in fileSelected, after NP has been assigned. draw waits on it instead of on the buffer. NP is a plain field read from the animation thread, and the volatile write and read give the ordering needed, so draw sees the new array once it leaves the loop. The marker write in setup goes away. The initial allocation of NP stays as it is, because nothing about it is in the way and other code may read the field.

Cancellation keeps today's behaviour: with a null selection, selectionDone stays false and draw keeps waiting. I first thought of reporting a cancelled dialog too. But the program is also driven by creating the sketch, running it and then calling fileSelected with a file directly. A dialog callback arriving with null before that call would then end draw early and lose the real file. Unchanged waiting is the safe choice there. An unreadable file is different, because today it ends in a crash. It sets dumpMissing and still sets selectionDone, and draw prints "Could not read the selected dump." and returns. The comment in fileSelected about the marker byte becomes false, so it now describes selectionDone.

Once a buffer is in place, draw reads the menu title at 0x7FC0 and the directory bytes. The directory loop runs from 0x60000 to below 0x6E000 in 0x2000 steps, and each entry's code is read up to offset 18 of its slot. So everything before the per-game work lies below 0x6E000. A dump shorter than that is reported as "Dump too small: N bytes." and draw returns. That one comparison covers the title check and every directory read.

A dump that is long enough but not 0x400000 bytes is still usable if its entries fit, so I only warn about it. The warning goes at y=40, between the title at 20 and the count or menu message at 60. For a normal 4MB dump nothing new appears.

The second weakness is the arithmetic on directory bytes. Java bytes are signed, so NP[...+1]*0x80000 with a stored 0x90 gives -112*0x80000, which is -0x3800000. The first read at romAddress+0xFFD5 is then negative and throws. Masking with 0xFF makes the start and size unsigned. The largest results are 0xFF*0x80000 = 0x7F80000 and 0xFF*0x20000 = 0x1FE0000, and their sum still fits in an int, so the bounds check below cannot overflow. For the documented example of 2 and 4 the values do not change: 0x100000 and 512KB.

Unsigned values can still point outside the file, so each entry gets a validity flag in a new romValid array sized like the other per-game arrays. An entry is usable when romSize is positive and romAddress+romSize is at most NP.length. Sizes come in 0x20000 steps, so a valid block is at least 0x20000 bytes long. The header reads below go no further than offset 0xFFD5 (the map mode byte), 0xFFD4 for a HiROM name and 0x7FD4 for a LoROM name. All of those fall inside the block, so this one comparison protects the name lookup and the copy loop. I prefer it to guarding each read separately. Those guards would be scattered, and they would still let the copy fail halfway through.

An invalid entry is shown on its own line in the same place and format as a good one: "Game"+i+": invalid entry Addr: 0x"+hex(...)+" Size: ...KB". A user can see which entry is bad and what it claimed. The loop then moves on to the next entry. hirom is set to false for such an entry so nothing stale is left in it. The romCode loop still runs first. It only reads directory bytes, which the size check already secured.

The write loop skips entries whose romValid is false, so a bad entry produces no file and the good ones are still saved. This also changes one case that works today: an entry with size byte 0 used to save an empty .bin under its code. Now it is reported as invalid and nothing is written. An empty ROM file is never useful, so I treat that as part of the fix rather than something to keep.

Other approaches are visible in the code. One is to wrap draw in a try/catch. That would hide which entry was at fault and would drop every game after the first bad one. Another is to insist the dump be exactly 0x400000 bytes and refuse anything else. That would reject trimmed dumps whose entries all fit, and it still would not stop a 4MB dump with a corrupt directory from crashing. Checking entries against the real buffer length handles both cases.

What stays the same: the entry-counting rule with its running index, the text for the game count, the lines for valid games, the trimming of names and codes, and the output file names. For a normal 4MB dump whose directory bytes are all below 0x80 and whose blocks fit, the window and the saved files are exactly what they are today.

As an example, take a 4MB dump with three counted entries. Entry 1 has start byte 0x90, and its byte at 0x3FFFFE is 0x66. Today draw never gets past the wait. With the change it proceeds. Entries 0 and 2 are listed and saved as before. Entry 1 reads as address 0x04800000, which exceeds 0x400000, so it shows as an invalid entry and is skipped. Now take a 256KB file. Today it throws on the first check in draw. Afterwards it is 0x40000 bytes, below 0x6E000, and the window reads "Dump too small: 262144 bytes."

Tests should cover several cases. A dump carrying 0x66 at 0x3FFFFE must still split. A dump with an entry whose start or size byte is 0x80 or more, or whose block ends past the file, must still save the valid games and create no file for the bad entry. An entry with size byte 0 must write nothing. A short file must produce no files and no exception. A nonexistent path passed to fileSelected must end draw without an exception. And a normal dump must keep producing byte-identical outputs.

@@ -27,11 +27,15 @@
   int[] romSize =    new int[8];
   char[][] romCode = new char[8][12];
   boolean[] hirom =  new boolean[8];
+  // False when an entry's block is empty or runs past the end of the dump; such games are skipped
+  boolean[] romValid = new boolean[8];
+  // Set by fileSelected once a chosen file has been read (or failed to read); draw waits for it
+  volatile boolean selectionDone = false;
+  // Set when the chosen file could not be read
+  boolean dumpMissing = false;
   
   public void setup(){
     background(0);
-    // Marker byte that stays set until a dump replaces the buffer
-    NP[0x3FFFFE] = 0x66;
     text("Nintendo Power Splitter V1",20,20);
     selectInput("Select 4MB NP dump:", "fileSelected");
     // With looping stopped, draw runs once, so all splitting happens in that single call.
@@ -40,15 +44,36 @@
   
   public void fileSelected(File selection) {
     if (selection != null) {
-      // If the dialog is cancelled, the marker byte stays set and draw keeps waiting.
-      NP = loadBytes(selection);
+      // If the dialog is cancelled, selectionDone stays false and draw keeps waiting.
+      byte[] loaded = loadBytes(selection);
+      if (loaded != null) {
+        NP = loaded;
+      }
+      else {
+        // Unreadable file: draw reports it instead of failing on a missing buffer
+        dumpMissing = true;
+      }
+      // Written last, so draw sees the new buffer once it stops waiting
+      selectionDone = true;
     }
   }
   
   public void draw(){
-    // Wait until the selected dump has been loaded
-    while(NP[0x3FFFFE] == 0x66){
+    // Wait until a file has been chosen and read
+    while(!selectionDone){
       delay(200);
+    }
+    if(dumpMissing){
+      text("Could not read the selected dump.",20,60);
+      return;
+    }
+    // The menu header and all directory entries (below 0x6E000) must lie inside the dump
+    if(NP.length < 0x6E000){
+      text("Dump too small: "+NP.length+" bytes.",20,60);
+      return;
+    }
+    if(NP.length != 0x400000){
+      text("Warning: dump is "+NP.length/1024+"KB, expected 4096KB.",20,40);
     }
     for(int i=0; i<12; i++){
       if(menuString[i] != NP[0x7FC0+i]){
@@ -69,11 +94,20 @@
   
       for(int i=0; i<numGames; i++){
         // Byte 1 gives the start in 0x80000 steps and byte 3 the size in 0x20000 steps; values 2
-        // and 4 give address 0x100000 and 512KB.
-        romAddress[i] = NP[0x60000+((i*0x2000)+1)]*0x80000;
-        romSize[i] = NP[0x60000+((i*0x2000)+3)]*0x20000;
+        // and 4 give address 0x100000 and 512KB. Both are read unsigned, so 0x80 and above never
+        // turn into negative offsets.
+        romAddress[i] = (NP[0x60000+((i*0x2000)+1)] & 0xFF)*0x80000;
+        romSize[i] = (NP[0x60000+((i*0x2000)+3)] & 0xFF)*0x20000;
         for(int j=0; j<12; j++){
           romCode[i][j] = PApplet.parseChar(NP[0x60000+((i*0x2000)+7+j)]);
+        }
+        // The smallest non-empty block is 0x20000 bytes, so once the block fits in the dump the
+        // header bytes read below (up to offset 0xFFD5) lie inside it too.
+        romValid[i] = romSize[i] > 0 && romAddress[i]+romSize[i] <= NP.length;
+        if(!romValid[i]){
+          hirom[i] = false;
+          text("Game"+i+": invalid entry Addr: 0x"+hex(romAddress[i])+" Size: "+romSize[i]/1024+"KB",20,80+(i*20));
+          continue;
         }
         // Map mode byte of a HiROM header
         if(NP[romAddress[i]+0xFFD5] == 0x31){
@@ -104,6 +138,10 @@
       }
   
       for(int i=0; i<numGames; i++){
+        // Entries already reported as invalid produce no file
+        if(!romValid[i]){
+          continue;
+        }
         byte[] OUT = new byte[romSize[i]];
         String fileName = new String(romCode[i]);
         fileName = fileName.trim();
